When the GST/HST 34 simulation confirm request is used by a screen that issues it for more than one component, the results cannot be told apart. The listener is told only the response body, or the failure code and error. It is not told which component tag the request was started under. Callers that track several tags therefore cannot route an outcome to the right part of the screen. Callers should be able to receive the originating component tag along with each success or failure. Existing listeners must keep working unchanged.

Today the model keeps a single listener, handed in through the constructor. The anonymous BaseModelInterface built inside getPaymentsGstHst34Simulation calls it directly. onTaskSuccess forwards response.body(), and onTaskFailed forwards code and error. The componentTag parameter is a final Integer that goes only to executeTask. The listener never sees it. The request is started under a tag, but the result comes back with no tag.

That matters because the tag is how callers keep track of their requests. The presenter that uses this model asks the static existPendingTasks(componentTag) before calling, so the tag already identifies work per component. If a caller sends the confirm for tag 3 and tag 5 at the same time, each success arrives as onEBMKCRAPaymentGstHst34SimulationConfirmSuccess(response). The caller has no way of knowing which tag a given response answers, short of keeping its own bookkeeping. Failures are worse, because a code and an ErrorObj carry nothing that points back to the request.

The most direct fix would be to add the tag to the two methods of the existing listener interface. That breaks every implementer, including the presenter, which implements the interface and builds the model with itself as listener. A default method on the interface would avoid the break, but it depends on the language level of the Android build, which I would rather not assume. I also considered testing the stored listener with instanceof against a subtype that adds tagged methods. A subtype would force implementers to also write the untagged methods they do not want, so I am leaving that out too.

What I settle on is a second, separate listener interface nested beside the first. Its success method takes the Integer componentTag followed by the response. Its failure method takes the componentTag followed by code and error. The method names match the existing ones, with the extra leading parameter. A second constructor accepts this tagged listener and stores it in its own private field. The old constructor is untouched and still fills only the original field. In each callback I check the tagged field first. If it is set, the outcome goes there along with componentTag, which the anonymous class can capture because the parameter is already final. Otherwise the original listener gets exactly the calls it gets now.

For the presenter nothing changes. It calls new EBMKCRAPaymentGstHst34SimulationConfirmModel(this) with an object that implements only the original interface. That resolves to the old constructor, the tagged field stays null, and both callbacks take the original path. For a tagged caller that sends tag 3 and later tag 5, the success callbacks become onEBMKCRAPaymentGstHst34SimulationConfirmSuccess(3, body) and onEBMKCRAPaymentGstHst34SimulationConfirmSuccess(5, body). A failure under tag 5 becomes onEBMKCRAPaymentGstHst34SimulationConfirmFailed(5, code, error), with code and error exactly as executeTask reported them.

There are a few edge cases. A class that implements both interfaces and passes itself to the constructor would make the call ambiguous at compile time. The caller then has to cast to the interface it wants results through. I think that is acceptable and better than guessing. Passing a bare null literal is now ambiguous too. No caller does that, and a null listener already fails in the callbacks today. The tag delivered back is whatever Integer was given. If a caller passes null as the tag, it gets null back, which is no worse than today, where it gets nothing.

Some comments have to change with this. The field comment says the listener is set once in the constructor and must be supplied for results to be delivered. That is no longer the whole story: exactly one of the two fields is set, depending on which constructor was used. The method comment says componentTag goes to executeTask. It now also comes back to a tagged listener, and the comment should say so. The comment next to executeTask says the outcome reaches "the listener" through the two callback methods. I will reword it so it covers whichever listener was supplied. The doc on the original interface still holds as written.

A test should pin down both paths with a stubbed call driven through the base model's callbacks. With the original constructor, a success must reach the untagged success method with the body, and the tagged interface must never be involved. A failure must reach the untagged failure method with the same code and error objects. With the tagged constructor, calling getPaymentsGstHst34Simulation with tag 7 and letting it succeed must deliver 7 and the body. Letting it fail must deliver 7 with the untouched code and error. A second request under a different tag must come back with its own tag, to show the value is captured per call and not shared.

No request content changes. The request is still built from the same four input getters in the same order. The service is still created per call with the caller's headers and caching flag. Only the delivery of the result gains the tag, and only for callers that ask for it.

@@ -23,29 +23,47 @@
 public class EBMKCRAPaymentGstHst34SimulationConfirmModel extends BaseModel {
 
     /**
-     * Set once in the constructor and used directly by both callbacks, so a listener must be
-     * supplied for results to be delivered.
+     * Set by the constructor taking a plain listener and used by both callbacks when no tagged
+     * listener was supplied; one of the two listeners must be supplied for results to be delivered.
      */
     private EBMKCRAPaymentGstHst34SimulationConfirmListener ebmkcraPaymentGstHst34SimulationConfirmListener;
+
+    /**
+     * Set by the constructor taking a tagged listener; when present, both callbacks deliver their
+     * outcome here together with the component tag the request was started under.
+     */
+    private EBMKCRAPaymentGstHst34SimulationConfirmTaggedListener ebmkcraPaymentGstHst34SimulationConfirmTaggedListener;
 
     public EBMKCRAPaymentGstHst34SimulationConfirmModel(EBMKCRAPaymentGstHst34SimulationConfirmListener ebmkcraPaymentGstHst34SimulationConfirmListener) {
         this.ebmkcraPaymentGstHst34SimulationConfirmListener = ebmkcraPaymentGstHst34SimulationConfirmListener;
     }
 
+    public EBMKCRAPaymentGstHst34SimulationConfirmModel(EBMKCRAPaymentGstHst34SimulationConfirmTaggedListener ebmkcraPaymentGstHst34SimulationConfirmTaggedListener) {
+        this.ebmkcraPaymentGstHst34SimulationConfirmTaggedListener = ebmkcraPaymentGstHst34SimulationConfirmTaggedListener;
+    }
+
     /**
      * The input must not be null, since its getters are called unconditionally; componentTag goes
-     * to executeTask, while headersDict and withCaching configure the service built for this
-     * single call.
+     * to executeTask and is handed back to a tagged listener with the outcome, while headersDict
+     * and withCaching configure the service built for this single call.
      */
     public void getPaymentsGstHst34Simulation(final Integer componentTag, boolean withCaching, final HashMap<String, String> headersDict, EBMKCRAPaymentGstHst34SimulationConfirmInput ebmkcraPaymentGstHst34SimulationInput) {
         BaseModelInterface<EBMKCRAPaymentGstHst34SimulationConfirmResponse> baseModelInterface = new BaseModelInterface<EBMKCRAPaymentGstHst34SimulationConfirmResponse>() {
             @Override
             public void onTaskSuccess(Call<EBMKCRAPaymentGstHst34SimulationConfirmResponse> call, Response<EBMKCRAPaymentGstHst34SimulationConfirmResponse> response) {
+                if (ebmkcraPaymentGstHst34SimulationConfirmTaggedListener != null) {
+                    ebmkcraPaymentGstHst34SimulationConfirmTaggedListener.onEBMKCRAPaymentGstHst34SimulationConfirmSuccess(componentTag, response.body());
+                    return;
+                }
                 ebmkcraPaymentGstHst34SimulationConfirmListener.onEBMKCRAPaymentGstHst34SimulationConfirmSuccess(response.body());
             }
 
             @Override
             public void onTaskFailed(String code, ErrorObj error) {
+                if (ebmkcraPaymentGstHst34SimulationConfirmTaggedListener != null) {
+                    ebmkcraPaymentGstHst34SimulationConfirmTaggedListener.onEBMKCRAPaymentGstHst34SimulationConfirmFailed(componentTag, code, error);
+                    return;
+                }
                 ebmkcraPaymentGstHst34SimulationConfirmListener.onEBMKCRAPaymentGstHst34SimulationConfirmFailed(code, error);
             }
         };
@@ -63,7 +81,7 @@
         // this request.
         Call<EBMKCRAPaymentGstHst34SimulationConfirmResponse> call = NetworkService.getInstance().createCustomService(headersDict, withCaching, MobileApiInterface.class, null).getCRAGstHst34Simulation(ebmkcraPaymentGstHst34SimulationConfirmRequest);
         // The tag, call, callback and response class go to BaseModel's executeTask, whose outcome
-        // reaches the listener through the two callback methods above.
+        // reaches whichever listener was supplied through the two callback methods above.
         executeTask(componentTag, call, baseModelInterface, EBMKCRAPaymentGstHst34SimulationConfirmResponse.class);
 
     }
@@ -77,4 +95,14 @@
 
         void onEBMKCRAPaymentGstHst34SimulationConfirmFailed(String code, ErrorObj error);
     }
+
+    /**
+     * Receives the same two outcomes as the plain listener, each preceded by the component tag the
+     * request was started under, so several requests in flight can be told apart.
+     */
+    public interface EBMKCRAPaymentGstHst34SimulationConfirmTaggedListener {
+        void onEBMKCRAPaymentGstHst34SimulationConfirmSuccess(Integer componentTag, EBMKCRAPaymentGstHst34SimulationConfirmResponse response);
+
+        void onEBMKCRAPaymentGstHst34SimulationConfirmFailed(Integer componentTag, String code, ErrorObj error);
+    }
 }
